The active-devices screen takes its snapshot of the devices, and the room name in its title, once, when the panel is constructed. If a device is switched on or off, or the current room changes, while the same panel instance is kept, the screen keeps showing the old state until a fresh panel is built. When no device is on, the middle area is simply blank, so it looks broken rather than empty. The screen should show the current room and the currently powered devices whenever it comes into view, and should say plainly when nothing is on.

Right now the constructor does all the work in a single pass. It creates a local `middle` panel, sets the panel's name to `Settings.currentRoom`, and adds a `TitlePanel` built from that same string. It then walks `Settings.getCopyOfDevices()` and adds a `myButton` for every `Device` whose `powerOn` is true. The header comment admits the consequence: the list is read once, so a device switched on or off later only appears when a new instance is built. Because `middle` is a local variable, nothing outside the constructor can reach it to update it. The title is added anonymously, so it cannot be swapped out either.

The gap is easy to see with an example. Say the settings hold two devices, a lamp with `powerOn` true and a fan with `powerOn` false. A panel built at that moment shows one button, for the lamp. If the fan is then switched on and the same panel is shown again, it still shows only the lamp button, because the loop never runs again. If instead all devices are off, the loop adds nothing, and the centre of the `BorderLayout` is an empty transparent panel between the title and the bottom bar. The user cannot tell "nothing is on" apart from "something failed to load".

What I want is one place that rebuilds the changing parts of the screen from `Settings`, run both at construction and whenever the panel comes into view. The constructor already contains exactly the logic for that: setting the name, building the title, and filling `middle`. So I move that logic into a public method and turn `middle` and the title into fields the method can reach. The constructor keeps its structural setup: the layout, the black background, the opacity flags, the centre placement of `middle`, and the whole bottom bar with its spacer and home button. It calls the new method once where the old inline code stood.

For the trigger I use an `AncestorListener`. Its `ancestorAdded` fires when the component, or one of its ancestors, is made visible or is added to a visible hierarchy. That matches "the screen comes into view" without the panel needing to know how `Gui` switches screens. The other options the code suggests are worse. Rebuilding inside `paintComponent` would run the device walk and swap components on every repaint, and changing the component tree during painting invites layout loops. Relying on callers to construct a new instance every time is exactly the limitation the header comment describes. A `ComponentListener.componentShown` only fires on `setVisible` of the component itself, not when it is installed as a content pane, so it would probably miss the main path. `ancestorMoved` and `ancestorRemoved` get empty bodies, because moving or hiding the panel does not change the data.

Keeping the method public lets code that changes a device's power state refresh a panel that is already on screen, without waiting for it to be hidden and shown again. I do not add any such call elsewhere in this change. Whether other screens should call it still has to be checked. I also leave the existing no-argument constructor intact, since `Gui` builds the panel with `new ActiveDevicesPanel()` and that must keep compiling and keep producing a fully populated panel.

Inside the refresh method, the title is handled by removing the previous `TitlePanel` if there is one, then adding a new one built from the current `Settings.currentRoom` at `BorderLayout.PAGE_START`. `BorderLayout` would replace the component in that slot anyway, but removing it explicitly keeps the container's child list from holding a stale title. `setName` is called again with the current room, so the component name keeps matching the title, as the old comment promised. I keep that comment next to the call.

For the devices, `middle.removeAll()` clears the old buttons before the walk. That walk is the same as before: `Settings.getCopyOfDevices()`, then a `myButton(s.name)` for each device with `powerOn` set. I count how many buttons were added. If the count is zero, a `JLabel` reading "No active devices" goes into `middle` instead. It gets `Settings.myFont` and `Settings.myFontColor`, the same font and colour both `paintComponent` implementations set, so it fits the look of the screen. The comment inside the loop, which used to say the middle panel stays empty when nothing is on, is no longer true. I shorten it to describe only the filter.

After rebuilding, the method calls `revalidate()` and `repaint()` on the panel. Components added after the panel has been laid out are not positioned until the container is revalidated. Without it, a refresh on a visible panel would leave the new buttons at zero size. When the method runs from the constructor the panel has no parent yet, so `revalidate` has nothing to do, which is harmless.

Returning to the example: the lamp on and the fan off still gives one lamp button when the panel is first shown. After the fan is switched on and the panel is shown again, `ancestorAdded` rebuilds `middle` and the panel shows two buttons, lamp and fan, in the order `getCopyOfDevices` returns them. With every device off, the centre now holds the single "No active devices" label instead of nothing.

There are a few edge cases. On first display the list is built twice, once in the constructor and once in `ancestorAdded`. Both read the same settings, so the result is identical and the cost is one extra walk of a short list. `getCopyOfDevices` returns a copy, so walking it cannot collide with other code changing the live list. Ancestor events are delivered on the event dispatch thread, which is where Swing components must be changed. A caller using the public method from another thread would be responsible for marshalling onto that thread, as with any Swing call. The bottom bar and its home button are untouched, so `Gui.switchToHome` wiring and the custom background painting stay as they are.

The header comment at the top of the class has to change. It currently says the list is read once and later changes only show on a new instance, which becomes false. It should say the title and buttons are rebuilt whenever the panel comes into view, and that a notice replaces an empty list.

A test should pin down several things. A fresh panel with one powered and one unpowered device has exactly one `myButton` in the centre panel. After flipping the second device on and calling the refresh method, there are two buttons. With every device off, the centre holds a single label with the "No active devices" text. Changing `Settings.currentRoom` and refreshing updates the panel's `getName()`. Calling the refresh repeatedly does not accumulate title panels or duplicate buttons.

@@ -2,8 +2,9 @@
  * Builds the screen listing every device from Settings.getCopyOfDevices whose powerOn flag is set,
  * with one myButton per device name, under a title naming Settings.currentRoom. A bottom bar
  * painted with Settings.bottomPanelBackground holds a spacer label and a home button that calls
- * Gui.switchToHome. The device list is read once in the constructor, so a device switched on or
- * off later only shows up when a new instance is built.
+ * Gui.switchToHome. The title and the device buttons are rebuilt from Settings every time the
+ * panel comes into view, so devices switched on or off in the meantime are shown without a new
+ * instance. When no device is on, a notice is shown instead of an empty middle panel.
  */
 package view.singlePanels;
 
@@ -20,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import model.Device;
 import model.Settings;
@@ -30,30 +33,19 @@
 {
 	private static final long serialVersionUID = -2824262540354378445L;
 	
+	private final JPanel middle = new JPanel();
+	private TitlePanel title;
+	
 	public ActiveDevicesPanel()
 	{
 		this.setOpaque(false);
 		
 		 
-		JPanel middle = new JPanel();
 		middle.setOpaque(false);
-		// The current room name becomes the panel's component name as well as its title.
-		this.setName(Settings.currentRoom);
 		this.setLayout(new BorderLayout());
 		this.setBackground(Color.black);
 		this.setOpaque(false);
-		this.add(BorderLayout.PAGE_START,  new TitlePanel(Settings.currentRoom));
-		
-		ArrayList<Device> rDevices = Settings.getCopyOfDevices();
-		for(Device s : rDevices)
-		{
-			// Devices with powerOn false get no button; if none is on, the middle panel stays
-			// empty.
-			if(s.powerOn)
-			{
-				middle.add(new myButton(s.name));
-			}
-		}
+		refreshDevices();
 		
 		this.add(BorderLayout.CENTER, middle);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, Settings.hGapFlowLayout, 1))
@@ -94,6 +86,65 @@
 		buttonPanel.add(home);
 
 		this.add(BorderLayout.SOUTH, buttonPanel);
+		
+		// Rebuild the title and the device buttons every time the panel is shown again, so
+		// devices switched on or off in the meantime are picked up.
+		this.addAncestorListener(new AncestorListener()
+		{
+			@Override
+			public void ancestorAdded(AncestorEvent event)
+			{
+				refreshDevices();
+			}
+			@Override
+			public void ancestorRemoved(AncestorEvent event)
+			{
+			}
+			@Override
+			public void ancestorMoved(AncestorEvent event)
+			{
+			}
+		});
+	}
+	
+	/**
+	 * Reads Settings.currentRoom and Settings.getCopyOfDevices again and rebuilds the title and
+	 * the device buttons from them. If no device has powerOn set, a notice is shown instead of
+	 * an empty middle panel.
+	 */
+	public void refreshDevices()
+	{
+		// The current room name becomes the panel's component name as well as its title.
+		this.setName(Settings.currentRoom);
+		if(title != null)
+		{
+			this.remove(title);
+		}
+		title = new TitlePanel(Settings.currentRoom);
+		this.add(BorderLayout.PAGE_START, title);
+		
+		middle.removeAll();
+		int active = 0;
+		ArrayList<Device> rDevices = Settings.getCopyOfDevices();
+		for(Device s : rDevices)
+		{
+			// Devices with powerOn false get no button.
+			if(s.powerOn)
+			{
+				middle.add(new myButton(s.name));
+				active++;
+			}
+		}
+		if(active == 0)
+		{
+			JLabel none = new JLabel("No active devices");
+			none.setFont(Settings.myFont);
+			none.setForeground(Settings.myFontColor);
+			middle.add(none);
+		}
+		
+		this.revalidate();
+		this.repaint();
 	}
 	@Override
 	public void paintComponent(Graphics gfx)
